The firmware transfer declares a byte counter, zeroes it in the constructor, and never updates it. Nothing that holds a transfer can tell how many of the total bytes have actually gone out. It also cannot tell how fast the transfer is going or how long it will still take. The final result broadcast carries the result code and the address, but nothing about how far the transfer got. The transfer should keep this counter accurate as binaries complete. It should expose a percentage, a throughput and a remaining-time estimate, and add the byte progress and duration to the result broadcast, so screens and logs can show them for both successful and failed transfers.

Today the constructor sets totalSize to the sum of all binary lengths and sets sentBytes to 0. After that, sentBytes is never touched in this class. sendNext loads the binary at index into the sender, sends its eleven-byte header and increments index. After the last binary, it either ends the transfer with result 0 or sends the single byte 2. finishTransfer tears down the setup and broadcasts result, address and CEDSCharacteristics. So the only progress a holder of the transfer can read is index, the count of headers handed over. index says nothing about bytes when the binaries differ in size, and nothing at all about time.

The cause is simple. No code path credits a binary's length anywhere once that binary is finished, and nothing records when the transfer began. sentBytes looks like it was meant for this job, and giving it a real meaning is the smallest honest fix. Inventing a parallel counter would be worse.

The central question is when a binary counts as done. sendNext is the only place in this class that knows a binary has been replaced. When it runs with idx < size, the sender is about to get a new buffer, so the binary handed over before it is finished. When it reaches the else branch, every binary is finished. The first call probably comes from TaskRunner when the transfer starts. Later calls probably come from the GATT event handling after a binary has been acknowledged. I still need to check that no path calls sendNext to retry a binary that is unfinished. On the surface it does not look that way, because every call that loads a binary increments index.

So I track the length of the binary in flight in a new field, currentSize, and set it right after sz is read. A small private markCurrentDone adds currentSize into sentBytes and resets currentSize to 0. sendNext calls it at the top of the idx < size branch, before loading the next binary, and again at the top of the else branch. On the very first call currentSize is 0, so nothing is credited. In the else branch, the reset makes a repeated call harmless: if sendNext runs again after the closing byte, it adds 0 the second time. sentBytes therefore only ever counts whole binaries and never exceeds totalSize.

I considered reading a byte offset from the sender itself, which would give finer progress inside one binary. Here this class uses the sender's command, started, listener, handler, client, buffer, maxBytes, payload, scratch, format and state, and none of them is a byte offset. Any finer offset lives in DataPacketSender, so its meaning would have to be checked there, and that coupling is not worth it for this purpose. Counting whole binaries is exact at every point this class controls. For firmware made of several binaries it moves in visible steps. I also considered deriving progress from index alone, but with binaries of 1000 and 500 bytes, index 1 of 2 would suggest 50% when two thirds of the bytes are done.

For timing, the constructor records startTime with System.currentTimeMillis(), next to the other per-transfer counters. It also clears finishTime and currentSize there. finishTransfer stamps finishTime as its first action. getElapsedMillis uses finishTime once it is set and the current clock otherwise, so the figures stop moving after the transfer ends instead of drifting. If finishTransfer is called a second time, it simply restamps the end. I accept that, because this change is not about repeated calls.

finishTransfer gets one more step. Success arrives only through the else branch in sendNext, but with result 0 I call markCurrentDone there too. Because the call is idempotent, the resetOnFinish path, which has already credited the last binary before calling finishTransfer(0), does not double count. For any non-zero result, the binary in flight is not credited, which is the truthful figure for a failed transfer.

The derived figures are plain methods. getProgressPercent returns sentBytes times 100 divided by totalSize. The multiplication is done in long, because an int product overflows once sentBytes passes about 21 MB. When totalSize is 0 or less it returns 0 rather than dividing by zero; an empty list has nothing to measure. getBytesPerSecond divides sentBytes times 1000 by the elapsed milliseconds and returns 0 while elapsed is not positive. getRemainingMillis divides the bytes still outstanding, times 1000, by that rate. It returns -1 when no rate is known yet, so callers can tell "unknown" apart from "done", which is 0.

The result broadcast gains four extras: sentBytes as an int, percent as an int, elapsed as a long in milliseconds, and bytesPerSecond as a long. They are placed after CEDSCharacteristics. Existing extras keep their names, values and order, so current receivers see no difference. The periodic progress broadcast built in the GATT handling reads totalSize, index, lastIndex and errorCount directly from the fields. Those fields keep their names and meaning, so that code still compiles and behaves the same. It could later read sentBytes or the new methods too, but that is a separate step in another class.

Take binaries of 1000 and 500 bytes. Under the present lines, sentBytes is 0 when the first header goes out, 0 when the second goes out, and 0 at the end, and the result broadcast carries only result, address and 4. Under the new lines, sentBytes is 0 with percent 0 after the first header. After the second header, sentBytes is 1000 and percent is 1000 × 100 / 1500 = 66. Once the else branch runs, sentBytes is 1500 and percent is 100. If a failure calls finishTransfer(3) while the second binary is in flight, the broadcast says sentBytes 1000 and percent 66 rather than nothing.

For timing, suppose 4000 ms have passed when sentBytes reaches 1000. The rate is 1000 × 1000 / 4000 = 250 bytes per second, and the remaining estimate is (1500 − 1000) × 1000 / 250 = 2000 ms. If the whole transfer of 1500 bytes ends after 6000 ms, the result broadcast carries elapsed 6000 and bytesPerSecond 250. Those values stay fixed afterwards, because finishTime is set.

The class comment at the top and the javadoc of finishTransfer both describe behaviour that now changes, so I extend them. The class comment should say what sentBytes counts and what is derived from it. The javadoc should mention the stopped clock, the success crediting and the new extras. The comment above the idx < size test should also explain why reaching that point credits the previous binary. The field and constructor comments cover the new fields.

A test should pin down several things. sentBytes stays at 0 after the first sendNext, equals the first binary's length after the second, and equals totalSize after the else branch, including when the else branch runs twice. A failing finishTransfer leaves out the binary in flight, while finishTransfer(0) credits it only once. getProgressPercent returns 0 for an empty list and does not overflow for multi-megabyte totals. getRemainingMillis returns -1 before any time or bytes have accumulated. The elapsed value stays frozen after finishTransfer.

@@ -4,6 +4,8 @@
  * repeating one-second task on the sender's shared lock. sendNext loads the binary at index and
  * sends its header, advancing index, and after the last one either finishes or sends a single
  * closing byte. finishTransfer undoes the constructor's setup and broadcasts the result.
+ * sentBytes counts the bytes of binaries the sender has finished, which gives a percentage, a
+ * throughput and a remaining-time estimate at any point; these also go out with the result.
  */
 package app.broadcast;
 
@@ -35,6 +37,12 @@
     public int sentBytes;
     public int lastIndex;
     public int errorCount;
+    // Length of the binary whose header was sent last; it joins sentBytes once the sender moves
+    // past that binary, so sentBytes only ever counts whole binaries.
+    public int currentSize;
+    // Wall-clock start of the transfer and, once finishTransfer has run, its end; 0 while open.
+    public long startTime;
+    public long finishTime;
 
     public FirmwareTransfer(DeviceController o, String addr, ArrayList<Binary> binList, NotificationHelper callback, boolean rst) {
         this.controller = o;
@@ -57,6 +65,10 @@
         // lastIndex starts at -1 and the byte and error counters at 0 for each new transfer.
         this.lastIndex = -1;
         this.errorCount = 0;
+        // No binary is in flight yet; the clock for elapsed time and throughput starts here.
+        this.currentSize = 0;
+        this.startTime = System.currentTimeMillis();
+        this.finishTime = 0L;
         
         Iterator<Binary> it = binList.iterator();
         // totalSize is the sum of all binary lengths, e.g. binaries of 1000 and 500 bytes give
@@ -89,14 +101,17 @@
         DeviceController c = trns.controller;
         
         // index counts binaries already handed to the sender; it grows by one after each header is
-        // sent.
+        // sent. Reaching the next header means the binary handed over before, if any, is done, so
+        // its length is counted into sentBytes before the next one is loaded.
         if (idx < size) {
+            trns.markCurrentDone();
             Binary bin = list.get(trns.index);
             DataPacketSender pckt = c.firmware;
             byte[] data = bin.data;
             int sz = data.length;
             pckt.buffer = data;
             pckt.maxBytes = sz;
+            trns.currentSize = sz;
             int addr = bin.address;
             
             // Header: current time (h, m, s) followed by three random bytes
@@ -136,6 +151,9 @@
             trns.index++;
         } else {
             LoggerService svc = c.service;
+            // The last binary is complete here, so sentBytes reaches totalSize before either
+            // ending; a repeated call adds nothing because currentSize is already 0.
+            trns.markCurrentDone();
             // After the last binary, resetOnFinish ends the transfer with result 0 at once;
             // otherwise the single byte 2 is sent and the transfer stays open.
             if (trns.resetOnFinish) {
@@ -152,9 +170,15 @@
     /**
      * Detaches the event handler and marks the sender inactive under its lock before cancelling
      * the timer. Success schedules a BlinkTask 10 s later. Any other result clears
-     * the computer's flagJ, so its display ticks again.
+     * the computer's flagJ, so its display ticks again. The clock stops here, and success counts
+     * the binary in flight as done; the result broadcast also carries the bytes sent, the
+     * percent, the elapsed time and the throughput.
      */
     public final void finishTransfer(int result) {
+        this.finishTime = System.currentTimeMillis();
+        if (result == 0) {
+            markCurrentDone();
+        }
         DataPacketSender sender = this.controller.firmware;
         sender.client.gattCallback = null;
         
@@ -183,6 +207,63 @@
         // CEDSCharacteristics is always 4 here.
         intent.putExtra("address", this.controller.firmware.command);
         intent.putExtra("CEDSCharacteristics", 4);
+        // Byte progress: whole binaries sent, their share of totalSize, the duration in ms and
+        // the average rate in bytes per second.
+        intent.putExtra("sentBytes", this.sentBytes);
+        intent.putExtra("percent", getProgressPercent());
+        intent.putExtra("elapsed", getElapsedMillis());
+        intent.putExtra("bytesPerSecond", getBytesPerSecond());
         AndroidCompatHelper.getLocalBroadcaster(this.controller.service).sendBroadcast(intent);
     }
+
+    /**
+     * Counts the binary in flight into sentBytes and clears it, so calling this again before the
+     * next binary is loaded changes nothing.
+     */
+    private void markCurrentDone() {
+        this.sentBytes += this.currentSize;
+        this.currentSize = 0;
+    }
+
+    /**
+     * Milliseconds since the constructor ran, or the whole duration once finishTransfer has run.
+     */
+    public final long getElapsedMillis() {
+        long end = this.finishTime != 0L ? this.finishTime : System.currentTimeMillis();
+        return end - this.startTime;
+    }
+
+    /**
+     * Share of totalSize already sent, from 0 to 100, e.g. 1000 of 1500 bytes gives 66. An empty
+     * transfer gives 0.
+     */
+    public final int getProgressPercent() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.sentBytes * 100L / this.totalSize);
+    }
+
+    /**
+     * Average rate over the elapsed time, or 0 while no time has passed.
+     */
+    public final long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return (long) this.sentBytes * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until totalSize is reached at the average rate, or -1 while no rate
+     * is known yet.
+     */
+    public final long getRemainingMillis() {
+        long rate = getBytesPerSecond();
+        if (rate <= 0L) {
+            return -1L;
+        }
+        return (long) (this.totalSize - this.sentBytes) * 1000L / rate;
+    }
 }
